The student list shows every student at once, and the only way to reach one is to scroll. With a full college roll that quickly becomes slow, and there is no way to jump to one person by name or by enrollment number. The list should be able to narrow to the students that match a typed query. Matching should ignore case and work on first, middle or last name, on the first and last name together as the row shows it, and on the enrollment number. An empty query should bring the whole list back. Tapping a row to edit should behave exactly as it does now.

Today the adapter is a thin view over one list. The constructor stores the list it is given in `students`. `getItemCount` returns `students.size()`, and `onBindViewHolder` calls `students.get(position)` for each row. Nothing sits between the caller's list and what appears on screen. Every student the fragment loads gets a row, and the user cannot narrow that set. The row title is first and last name joined by a space, the subtitle is the department name, and a tap opens the edit dialog. So in a long roll, the person you want can only be found by eye.

The natural fit on Android for this is the standard `Filterable` contract. The adapter exposes a `Filter`, and whatever UI holds the query calls `getFilter().filter(query)`. The filtering work runs off the main thread and the results are published back on it. I prefer that over a custom public method that takes a string and rebuilds the list in place. A custom method would mean inventing an API that a search view cannot plug into directly. It would also do the matching on the UI thread, and it would tempt me to mutate the caller's list, which the fragment probably still owns. `StudentFragment` builds the adapter with `new StudentAdapter(getContext(), students)`. That call has to keep compiling and keep showing the full list, so the constructor signature stays as it is.

The key structural point is to keep two lists. `allStudents` holds the constructor's list by reference and is never replaced. `students` becomes "the rows currently shown". It starts out pointing at the same list, so until someone filters, the behaviour is identical to today, down to the existing comment's promise that changes to the caller's list show once the adapter is notified. A search swaps `students` for a fresh `ArrayList` of matches and calls `notifyDataSetChanged`. An empty or null query publishes `allStudents` itself, not a copy, so clearing the search restores the original by-reference link. I want that link back rather than a frozen snapshot. `getItemCount` and `onBindViewHolder` keep reading `students`, so positions always line up with what is displayed, and the click handler builds its Bundle from the student actually tapped.

For matching I lowercase both sides with `Locale.getDefault()` and trim the query. The query is checked against `getF_name`, `getM_name`, `getL_name` and `getStudent_enroll_no`, and also against first and last name joined by a space. The joined form matters because the title shows exactly that. A user who types what they see, say "ann b", should find the row titled "Ann Bell". Matching the parts separately would fail there, because neither "Ann" nor "Bell" contains "ann b". The middle name is included even though the row hides it, because people often know it and including it does no harm.

Null fields need care. The bind code already assumes non-null `sync_status` and `status`, but nothing says names or enrollment numbers are always filled. The filter must not be the thing that crashes on a half-entered record. So the small `contains` helper returns false for a null value. The joined name is built with nulls replaced by empty strings rather than through `String.format`. Formatting a null with "%s" yields the text "null", and then a query of "null" would wrongly match every student with a missing name.

I am deliberately not matching on the department name, even though it is the row's subtitle. The department name is only available through `DatabaseHelper.getDepById`, and the bind path already opens a helper per row. Doing that for every student on every keystroke, on a background thread, means a database round trip per row per character. It also brings threading questions about the helper that I would rather not take on in a small feature. Name and enrollment number cover the way people actually look someone up.

Two examples make the behaviour concrete. Say the list holds Ann Bell with enrollment "CS101" and Cal Dunn with enrollment "ME202". Under the present code there is no query at all: `getItemCount` returns 2 and both rows always show. Under the new code, filtering with "BELL" lowercases to "bell". That matches Ann's last name, so `students` becomes a one-element list, `getItemCount` returns 1 and position 0 binds Ann. Filtering with "me2" matches only Cal's enrollment number, giving one row with Cal. Filtering with "   " trims to empty, publishes `allStudents`, and both rows come back with a count of 2.

There is an interaction with the edit dialog worth noting. When the dialog is dismissed, the existing listener replaces the whole `StudentFragment` in `R.id.content_frame`. That builds a new adapter with an unfiltered list, so any active search is effectively reset after an edit. I am leaving that alone. The task says editing should behave as it does now, and keeping a query across a fragment swap would belong to whoever owns the search box, not to the adapter.

A thread-safety caveat comes with `Filter`: `performFiltering` iterates `allStudents` on a worker thread. If the caller mutated its list while a filter was running, iteration could throw a concurrent modification error. As far as I can tell the fragment fills the list once before building the adapter and then replaces itself to reload, so that should not happen in practice. It is still worth remembering if the fragment later starts adding rows in place.

Beyond the new method and its helpers, a few other places have to change so that nothing becomes false. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor also assigns `allStudents`. The comment on `students` no longer describes the whole story, so it becomes the description of the shown list, and a new comment explains `allStudents`. The `getItemCount` comment says the count is the size of "the backing list", so it now needs to say "the list currently shown". The header comment says the rows come from the constructor's list; I qualify that with the filter. The unchecked cast in `publishResults` is safe because both branches of `performFiltering` store a `List<Student>`, and I suppress the warning on that one method only.

A test should pin several things down. With no filter, item count equals the constructor list's size, and the rows follow the caller's list by reference. Matching is case-insensitive on each name part, on the joined "first last" form and on the enrollment number. A student with null name fields neither crashes nor matches the query "null". Empty, whitespace-only and null queries restore every row. A query matching nothing yields a count of 0 and binds nothing. After filtering, the student bound at position 0 is the matching student and not whoever sat first in the original list.

@@ -1,7 +1,8 @@
 /*
  * Shows each student as a row with full name, department name, an active or inactive label and a
  * colored sync marker, and opens an edit dialog when a row is tapped. The rows come from the list
- * passed to the constructor, and onBindViewHolder looks up the department name through
+ * passed to the constructor, narrowed by the adapter's Filter when a search query is set, and
+ * onBindViewHolder looks up the department name through
  * DatabaseHelper on every bind. The click handler copies every student field into a Bundle for
  * NewStudentFragment and shows it. It then hands the dialog a dismiss listener that swaps a fresh
  * StudentFragment into R.id.content_frame. The context must be a FragmentActivity, because both
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fentetro.www.cms.Data.Student;
@@ -27,23 +30,33 @@
 import com.fentetro.www.cms.Fragment.StudentFragment;
 import com.fentetro.www.cms.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> {
+import java.util.Locale;
+
+public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> implements Filterable {
     /**
      * Serves two roles: it supplies colors and strings, and it is cast to the FragmentActivity
      * whose fragment manager hosts the dialog and the reloaded list.
      */
     private Context context;
     /**
-     * Held by reference, and both getItemCount and onBindViewHolder index it directly. Changes to
-     * it show only once the adapter is notified or rebuilt.
+     * The rows currently shown. It starts as the list passed to the constructor, held by
+     * reference, and a search swaps in a new list holding only the matches. Both getItemCount and
+     * onBindViewHolder index it directly. Changes to it show only once the adapter is notified or
+     * rebuilt.
      */
     private List<Student> students;
+    /**
+     * The full list passed to the constructor, held by reference. Searches always run over it, so
+     * clearing the query brings back every row.
+     */
+    private List<Student> allStudents;
 
     public StudentAdapter(Context context, List<Student> students) {
         this.context = context;
         this.students = students;
+        this.allStudents = students;
     }
 
     @NonNull
@@ -129,9 +142,63 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the backing list. A null list passed to the constructor would
-        // throw here.
+        // Row count is the size of the list currently shown, which is the constructor's list until
+        // a search narrows it. A null list passed to the constructor would throw here.
         return students.size();
+    }
+
+    /**
+     * Narrows the rows to students whose name or enrollment number contains the query, ignoring
+     * case. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allStudents;
+                    results.count = allStudents.size();
+                    return results;
+                }
+                List<Student> matched = new ArrayList<>();
+                for (Student student : allStudents) {
+                    if (matches(student, query)) {
+                        matched.add(student);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                students = (List<Student>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A student matches when the lower-cased query appears in the first, middle or last name, in
+     * "first last" as the row title shows it, or in the enrollment number.
+     */
+    private boolean matches(Student student, String query) {
+        String first = student.getF_name() == null ? "" : student.getF_name();
+        String last = student.getL_name() == null ? "" : student.getL_name();
+        return contains(student.getF_name(), query)
+                || contains(student.getM_name(), query)
+                || contains(student.getL_name(), query)
+                || contains(first + " " + last, query)
+                || contains(student.getStudent_enroll_no(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
